The failure case only covers a travel download that runs alone. No test shows what happens when one download of a trip fails while the others run beside it, which is what a traveller on a poor connection meets. We want cases where the travel files, and separately the destination files, cannot be fetched. Each must show that only that download reports an error, that nothing is stored for it, and that the other downloads still complete with their files on disk. The on-disk check should also stop accepting empty files as downloaded. All existing checks must stay.

The only failure test, aFailedDownloadIsReportedAsADownloadError, gives every TRAVEL_DOC asset a URL that cannot connect. It then starts only the intents whose DOWNLOADER_MODE is TRAVEL_MODE, waits for an error and checks that the single error has downloadType "travel". That is a sound test of how an error is reported. It says nothing about the neighbouring downloads, because they are never started.

That gap matters because a stored trip queues several downloads together. The success test waits for five task types: travel, destination, brief, mapAssets and journal. If a failure in one of them stopped or corrupted another, both tests could still pass: the first has no failure in it, and the second has no neighbours. A traveller would then lose the brief or the map files because one ticket could not be fetched.

There is a second, smaller weakness in the check on disk. The success test collects every path under filesDir for which isFile is true, and has() looks for a folder prefix and a name suffix. A download that creates its file and then writes nothing into it would satisfy that check. In the failure cases the distinction is essential, since a file that was opened but never filled is a likely trace of an aborted fetch.

I want the new cases to start from the same position as the success test, with all five downloads having something to fetch. That means the extra JOURNAL_IMAGE asset has to be present as well. The block that creates it therefore becomes storeTripWithJournalPhoto(), which stores the trip, adds the asset and hands back the trip through also. The inferred return type means I need not import the trip's class, and the lines that fill in the asset stay as they are.

The other shared pieces move to class level in the same way. The list types, the selection of intents whose class name ends in DownloadService, and has() all sit inside the success test today. I keep the names types and has, so the wait condition and the ten has() calls in that test read exactly as before. The test keeps every assertion it has, and its final comparison with an empty list of errors is untouched.

The path listing becomes filesOnDisk(), and it keeps only files with length() > 0. Take a trip with id 7 and an empty file at 7/JOURNAL_IMAGE/day2.png. Under the present lines the path is collected, starts with 7/JOURNAL_IMAGE and ends with /day2.png, so the check passes. Under the new lines the path is left out of the list, and has() fails with a message that prints the paths that were found.

This is stricter only if the test server sends a body for each of those files. It probably does, since a fixture with empty documents would be odd, but that still has to be checked when the success test runs. I prefer the length check to comparing every file with the bytes on the server. A byte comparison would also need the source URL of each asset, and it would tie this test to any processing that an image goes through before it is stored.

For the failure itself I turn the existing loop into breakAssets(type). It uses the same unreachable URL and only takes the asset type as a parameter. The existing failure test calls it with "TRAVEL_DOC" and then goes on as it does now, still running the travel downloader alone. I keep that test because it isolates the reporting: if it passes and the new cases fail, the fault lies in how the downloads affect each other.

The new scenario sits in runWithBroken(assetType, downloadType). It stores the trip with the journal photo, breaks one asset type, starts every download service, and waits until the other four tasks are completed and an error has been posted. The failing task is deliberately left out of the completion wait. The present test only establishes that isDownloadCompletedAtLeastOnce() holds after a failure, so I should not assume that isCompleted() holds too.

For the call with "TRAVEL_DOC" and "travel", types - downloadType is destination, brief, mapAssets and journal. Once the wait ends, the list of downloadType values must equal a list holding just "travel". I compare the whole list instead of calling single(), because a failure then prints which other downloads reported errors. If brief had failed as well, the message would show both names, where single() would only say that there was more than one element.

The scenario also requires that filesOnDisk() holds no path starting with the trip id and the broken asset type. Since the fetch cannot connect, no bytes can arrive, so no file with content should exist there. An empty leftover file is tolerated on purpose: whether the downloader cleans up after itself is a separate question, and these cases should not decide it by accident.

I cover two failures and not just one. With travel alone, code that always put "travel" in the error would pass. The second case breaks DESTINATION_DOC and expects "destination", so the reported type has to follow the download that failed. The destination downloader probably reports errors the same way as the travel one, because both work on document assets of a trip, but its first run has to confirm that. Each of the two tests then checks the files of the other type, which the shared scenario cannot do.

I considered a loop over all five types in one test. The folder names show that brief alone stores two asset types, BRIEF_DAILY_IMAGE and BRIEF_DETAILS_DOC, so breaking one of them would be a partial failure within a single download, with an expected result that is much less clear. Travel and destination each have one matching folder in the success test, which makes the expectation simple. Separate tests also start from a fresh process each, so errors from one failure cannot leak into the next.

What these tests should pin down is therefore isolation: exactly one error with the right type, no stored content for the broken type, and completed tasks with real files for the others. The sample of files in the shared scenario takes a brief image, the journal photo and a map document, one for each download that neither case breaks. The header comment should mention the failure cases too, so that a reader knows why some tests run one downloader and others run all of them.

@@ -4,7 +4,8 @@
  * starts from StoredTrip.newProcess and stores a trip. It then picks the started service intents
  * it wants from ServiceRun, runs them and waits on a condition. The PostedEvents rule is queried
  * through of<T>() for events of one type, and tasks gives the per-trip, per-type task state kept
- * by DownloadTaskManager.
+ * by DownloadTaskManager. The failure tests break the URLs of one asset type; one of them runs the
+ * failing downloader alone, the others run it beside all the rest to show that these still finish.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -46,19 +47,47 @@
      */
     private val errors get() = posted.of<DownloadError>()
 
+    private val types = listOf("travel", "destination", "brief", "mapAssets", "journal")
+
+    /**
+     * Runs only the started intents whose component class name ends in DownloadService.
+     */
+    private fun runDownloadServices() =
+        ServiceRun.started().filter { it.component!!.className.endsWith("DownloadService") }.forEach { ServiceRun.start(it) }
+
+    /**
+     * Paths relative to filesDir, such as "<tripId>/TRAVEL_DOC/.../tickets.pdf". Empty files are
+     * left out, since a file without content was not downloaded.
+     */
+    private fun filesOnDisk() = app.filesDir.walkTopDown().filter { it.isFile && it.length() > 0 }
+        .map { it.relativeTo(app.filesDir).path }.toList()
+
+    /**
+     * Matches a folder prefix and a "/name" suffix.
+     */
+    private fun has(folder: String, name: String) {
+        val files = filesOnDisk()
+        assertTrue("$folder/$name in $files", files.any { it.startsWith(folder) && it.endsWith("/$name") })
+    }
+
     @Before
     fun newProcess() = StoredTrip.newProcess()
 
-    @Test
-    fun aStoredTripsFilesLandOnDiskAndEachTaskReachesDone() {
-        val trip = StoredTrip.store()
-        // An extra journal asset is stored before the services start, so the journal download has
-        // a file to fetch; its file name must match the day2.png check below.
+    /**
+     * Stores a trip and an extra journal asset, so the journal download has a file to fetch; its
+     * file name must match the day2.png checks below.
+     */
+    private fun storeTripWithJournalPhoto() = StoredTrip.store().also { trip ->
         val journalPhoto = Asset()
         journalPhoto.itinerary = trip
         journalPhoto.type = "JOURNAL_IMAGE"
         journalPhoto.url = TestServer.server.base() + "files/images/day2.png"
         DatabaseManager.getInstance(app).assetDao.create(journalPhoto)
+    }
+
+    @Test
+    fun aStoredTripsFilesLandOnDiskAndEachTaskReachesDone() {
+        val trip = storeTripWithJournalPhoto()
         val broadcasts = ArrayList<Int>()
         // Records the itinerary id of every progress broadcast; the final checks need at least
         // one, and each must name this trip.
@@ -68,18 +97,12 @@
             }
         }, DownloadTaskManager.progressFilter)
 
-        // Only intents whose component class name ends in DownloadService are run here.
-        ServiceRun.started().filter { it.component!!.className.endsWith("DownloadService") }.forEach { ServiceRun.start(it) }
-        val types = listOf("travel", "destination", "brief", "mapAssets", "journal")
+        runDownloadServices()
         // Waits until all five task types are completed for this trip and at least one broadcast
         // has arrived; a missing task makes !! throw inside the condition.
         ServiceRun.await { types.all { tasks[trip.id!!, it]!!.isCompleted() } && broadcasts.isNotEmpty() }
 
-        // Paths are relative to filesDir, such as "<tripId>/TRAVEL_DOC/.../tickets.pdf", so has()
-        // can match a folder prefix and a "/name" suffix.
-        val files = app.filesDir.walkTopDown().filter { it.isFile }.map { it.relativeTo(app.filesDir).path }.toList()
-        fun has(folder: String, name: String) = assertTrue("$folder/$name in $files",
-            files.any { it.startsWith(folder) && it.endsWith("/$name") })
+        // Ten files, spread over the five downloads.
         has("${trip.id}/TRAVEL_DOC", "tickets.pdf")
         has("${trip.id}/TRAVEL_DOC", "insurance.pdf")
         has("${trip.id}/DESTINATION_DOC", "rome-guide.pdf")
@@ -106,15 +129,21 @@
         assertEquals(listOf("uffizi.png"), listed("POI_IMAGE"))
     }
 
+    /**
+     * Points every asset of the given type at port 1 on loopback, so its fetch cannot connect.
+     */
+    private fun breakAssets(type: String) {
+        val assets = DatabaseManager.getInstance(app).assetDao
+        assets.queryForAll().filter { it.type == type }.forEach {
+            it.url = "http://127.0.0.1:1/tickets.pdf"
+            assets.update(it)
+        }
+    }
+
     @Test
     fun aFailedDownloadIsReportedAsADownloadError() {
         val trip = StoredTrip.store()
-        val assets = DatabaseManager.getInstance(app).assetDao
-        // Every TRAVEL_DOC asset is pointed at port 1 on loopback, so its fetch cannot connect.
-        assets.queryForAll().filter { it.type == "TRAVEL_DOC" }.forEach {
-            it.url = "http://127.0.0.1:1/tickets.pdf"
-            assets.update(it)
-        }
+        breakAssets("TRAVEL_DOC")
 
         // Only the travel-mode downloader is run, so the one error must come from it.
         ServiceRun.started().filter { it.getStringExtra("DOWNLOADER_MODE") == "TRAVEL_MODE" }.forEach { ServiceRun.start(it) }
@@ -124,4 +153,36 @@
         // Even after the failed fetch, the travel task counts as completed at least once.
         assertTrue(tasks[trip.id!!, "travel"]!!.isDownloadCompletedAtLeastOnce())
     }
+
+    /**
+     * Runs every download service with the assets of one type broken, and checks that only the
+     * given download fails while the other four complete.
+     */
+    private fun runWithBroken(assetType: String, downloadType: String) = storeTripWithJournalPhoto().also { trip ->
+        breakAssets(assetType)
+
+        runDownloadServices()
+        // The failing download is awaited through its error, not through its task state.
+        ServiceRun.await { (types - downloadType).all { tasks[trip.id!!, it]!!.isCompleted() } && errors.isNotEmpty() }
+
+        // Comparing the whole list makes a failure print every download that reported an error.
+        assertEquals(listOf(downloadType), errors.map { it.downloadType })
+        assertEquals(emptyList<String>(), filesOnDisk().filter { it.startsWith("${trip.id}/$assetType") })
+        has("${trip.id}/BRIEF_DAILY_IMAGE", "day1.png")
+        has("${trip.id}/JOURNAL_IMAGE", "day2.png")
+        has("poi/", "colosseum.pdf")
+    }
+
+    @Test
+    fun aFailedTravelDownloadLeavesTheOtherDownloadsIntact() {
+        val trip = runWithBroken("TRAVEL_DOC", "travel")
+        has("${trip.id}/DESTINATION_DOC", "rome-guide.pdf")
+    }
+
+    @Test
+    fun aFailedDestinationDownloadLeavesTheOtherDownloadsIntact() {
+        val trip = runWithBroken("DESTINATION_DOC", "destination")
+        has("${trip.id}/TRAVEL_DOC", "tickets.pdf")
+        has("${trip.id}/TRAVEL_DOC", "insurance.pdf")
+    }
 }
